The online-library filter can only judge each online library by its own attributes. A rule that compares an online library with what is already installed locally cannot be written, for example dropping an online library that is no newer than the local one of the same series. The local libraries of that series are already at hand in the filter loop but never reach the rule. Filter rules should be able to consult the local libraries of the matching series. Existing filters must keep their current results without any change.

Today `doFilter` walks every entry of `localLibs`. For each key it strips everything from `HDXLIBID` onward using `HDX_LIB_ID_PATTERN`, looks up the online list for the resulting series key, and prunes that list with `removeIf(this::canNotUpgradeLib)`. The surviving list is stored under the local key in `tempOnlineLibs`, which finally replaces the contents of `onlineLibs`. The only decision hook is the abstract `canNotUpgradeLib(CompareLibDto)`, and it sees nothing except the single online library. `localSeriesLibs` is in scope at the moment of the decision, but it is used only to skip empty entries.

I want subclasses to be able to base their decision on the local libraries of the same series. The least invasive way is a second, protected `canNotUpgradeLib(CompareLibDto, List<CompareLibDto>)` whose default simply delegates to the existing one-argument method. The loop calls the two-argument form with the current `localSeriesLibs`. The two known subclasses override only `canApply` and the one-argument `canNotUpgradeLib`, so they still compile and still decide exactly as before.

I considered changing the signature of the abstract method instead, but that would break both subclasses and force them to ignore a parameter they do not need. I also considered passing the whole `localLibs` map. That hands the rule more than it should know, and every rule would have to redo the HDX key splitting itself. The per-entry list is exactly what the loop has already resolved, so that is what I pass.

The feature exposes a latent sharing problem. Two local keys can resolve to the same series. For example, `localLibs` = {"S1": [a], "S1HDXLIBID9": [b]} and `onlineLibs` = {"S1": [x, y]}. Splitting "S1HDXLIBID9" yields "S1" first, so both keys fetch the very same list object. That object is pruned in place twice and then stored under both keys.

With context-free rules this is harmless, because `removeIf` with the same predicate is idempotent. Both keys end up with the same filtered content. Once the rule depends on the local list, it is not harmless. Say the rule removes x when compared with [a] and removes y when compared with [b]. Under the present lines both keys would end up with an empty list, because the second pass works on what the first left. So each local key now gets its own `ArrayList` copy of the online list, and the removal runs on that copy.

I check that this changes nothing a caller relies on. `onlineLibs` is cleared and refilled from `tempOnlineLibs`, so the map a caller sees holds the same filtered contents as before. The only difference is that the lists are fresh objects rather than the originals, and the original lists are no longer trimmed in place. Probably nothing holds onto those inner lists after handing the map over, but that is worth a quick check at the call site.

The early return on an empty `onlineLibs`, the `canApply` gate and the skipping of empty local or online lists all stay as they are. The context list is therefore never empty when the new hook is called, and I state that in its javadoc. The block comment above the loop and the javadoc of the one-argument method need updating, so they describe the per-key copy and the new role of the hook. The change also needs an import of `ArrayList`.

A test should pin down three things. First, a subclass that overrides only the one-argument method gives the same contents as before for a single key. Second, in the shared-series case above, a context-aware subclass gets [y] under "S1" and [x] under "S1HDXLIBID9", not an empty list under both. Third, the two lists in the result are distinct instances.

@@ -5,6 +5,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 import com.huawei.support.icslite.business.upgradelibcommon.dto.CompareLibDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
         if (!canApply(localLibs.values().iterator().next().get(0))) {
             return;
         }
-        // 按本地键名中的系列号取联机文档, 并剔除不可升级的文档
+        // 按本地键名中的系列号取联机文档, 并结合该键名下的本地文档剔除不可升级的文档
+        // 同系列的多个本地键名各自使用独立副本, 避免剔除结果相互影响
         Map<String, List<CompareLibDto>> tempOnlineLibs = new HashMap<>();
         for (Map.Entry<String, List<CompareLibDto>> localSeriesLibEntry : localLibs.entrySet()) {
             List<CompareLibDto> localSeriesLibs = localSeriesLibEntry.getValue();
@@ -48,15 +50,28 @@
             if (CollectionUtils.isEmpty(specialOnlineLibs)) {
                 continue;
             }
-            specialOnlineLibs.removeIf(this::canNotUpgradeLib);
-            tempOnlineLibs.put(localSeriesLibEntry.getKey(), specialOnlineLibs);
+            List<CompareLibDto> filteredOnlineLibs = new ArrayList<>(specialOnlineLibs);
+            filteredOnlineLibs.removeIf(onlineLib -> canNotUpgradeLib(onlineLib, localSeriesLibs));
+            tempOnlineLibs.put(localSeriesLibEntry.getKey(), filteredOnlineLibs);
         }
         onlineLibs.clear();
         onlineLibs.putAll(tempOnlineLibs);
     }
 
     /**
-     * 是否不能升级
+     * 结合本地同系列文档判断联机lib是否不能升级
+     * 默认仅依据联机lib自身属性判断, 子类可覆盖此方法以参考本地已有文档(如版本比较)
+     *
+     * @param onlineLib 需要判断的联机lib
+     * @param localSeriesLibs 与联机lib同系列的本地lib列表, 不为空
+     * @return 是否不能升级
+     */
+    protected boolean canNotUpgradeLib(CompareLibDto onlineLib, List<CompareLibDto> localSeriesLibs) {
+        return canNotUpgradeLib(onlineLib);
+    }
+
+    /**
+     * 是否不能升级, 仅依据联机lib自身属性判断
      *
      * @param libBaseDo 需要判断的联机lib
      * @return 是否不能升级
